Inserting several items today means calling insertItem once per item. When the implementor has no connection set, each call borrows its own connection and commits on its own. A failure part way through a list therefore leaves the earlier items stored and the rest missing, and the caller has no simple way to undo that. I want a way to insert a whole collection of items as one unit. Every item should be validated before anything is written. Every item must still change exactly one row. Any failure should leave nothing behind, and an empty collection should do nothing.

Right now insertItem checks the item for null, runs validateInsertItem, and then does the database work. If isNotConnected() is true it borrows a transactional connection, prepares the insert stored procedure, applies the parameters and runs executeUpdate. It insists through IntegerValidator that exactly one row changed. After that it commits or rolls back, but only when it borrowed the connection. The unit of work is therefore fixed at one item. Anyone who needs several rows to go in together has only two choices. They can set their own connection and manage the transaction themselves, or they can accept that each call commits on its own.

The cause is that the transactional part is tied to a single item. The validation, the connection borrowing, the statement and the commit or rollback in the finally block all sit in one method body that takes one E. I do not want to copy that finally block, which is the delicate part. So I move everything from the connection handling onward into a separate default method that takes a collection of items that have already been validated. Both public entry points call it. insertItem keeps its logging call and its two validation steps exactly as they are, and then hands a singleton list to the shared method. The new insertItems logs its own name, checks the collection for null, and validates every element with the same ObjectValidator and validateInsertItem calls. It does all of this before handing over. Because every check runs first, a bad fifth item is rejected before any connection is borrowed or any statement runs.

I also considered making insertItem call insertItems directly. That would produce a second log line for every single insert and would validate the item twice, which changes what existing callers observe. The shared helper avoids both problems. Writing insertItems as a loop over insertItem is also wrong, because each iteration would borrow and commit its own connection. That is exactly the behaviour I am trying to get rid of.

Inside the shared method, the statement is prepared once and then reused for each item: it applies the parameters and runs executeUpdate. Preparing inside the loop would open a new statement each time while the previous one is never closed. Only closeStatement in the finally block releases a statement. Reusing a prepared statement with new parameters is normal JDBC practice. It relies on applyInsertParameters setting every parameter each time, which is probably what implementors already do, since a fresh statement would need that anyway. This still has to be checked against the existing implementors. The row-count check moves inside the loop, so every item must still change exactly one row. I update the comment above it to say so.

The transaction semantics follow from the existing finally block, which I leave alone. The exception variable is set by the first failure, whether it is a wrapped SQLException or a validator exception, and the loop stops there. When the connection was borrowed, rollbackTransaction then undoes every row already inserted in that loop. When the caller set the connection, nothing is committed or rolled back, exactly as before. The caller's transaction therefore decides, and the connection is still closed on a caught failure. On success with a borrowed connection there is a single commitTransaction for the whole collection. A failed commit still turns into a RuntimeException.

An empty collection returns at once, before the try block. No connection is borrowed, no statement is prepared and nothing is committed. Opening a transaction only to commit nothing would be wasted work. It would also close a connection for no reason on paths where it was borrowed. The collection type is Collection<? extends E>, so callers can pass a list of a subtype. Collections.singletonList(item) fits that parameter for the single-item path. Both java.util.Collection and java.util.Collections need imports.

Here is an example with two items on a borrowed connection, where the stored procedure reports 0 affected rows for the second. Calling insertItem twice today gives a committed first row, and the second call fails its check and rolls back. One row stays in the table. With insertItems, the first executeUpdate returns 1 and the second returns 0, so the validator throws. The finally block rolls back, and the table holds neither row. In a second example the list holds a valid item followed by null. Today the first insertItem call commits before the second call fails on the null check. With insertItems, ObjectValidator rejects the null during the validation loop, and no connection is ever borrowed.

insertItem behaves as before for its callers. It logs the same message, validates in the same order, throws the same exceptions, and does the same commit, rollback and close handling through the shared method. The header comment at the top of the interface describes a single item only, so I rewrite it to cover collections as well. It now states that validation of the whole collection comes first, that one statement and one transaction are used, and that an empty collection does nothing. The remaining connection rules are kept word for word.

A test should pin down several cases. For a borrowed connection, a failure on a later item must roll back the earlier ones and commit nothing. An invalid item anywhere in the list must fail before getTransactional is called. An empty list must make no database calls at all. Success must commit exactly once and close the connection. With a connection the caller set, a successful batch must not commit, and a failed batch must close that connection. insertItem must still produce one log entry and the same behaviour as before.

@@ -1,7 +1,10 @@
 /*
- * Inserts one item through a stored procedure, validating the item first and requiring the update
- * to change exactly one row. A transactional connection is borrowed only when the implementor has
- * none set. In that case the method commits on success, rolls back on failure and closes the
+ * Inserts one item, or a collection of items, through a stored procedure, validating every item
+ * before any statement runs and requiring each update to change exactly one row. A collection is
+ * inserted with one prepared statement in one transaction, so a failure on any item undoes the
+ * items before it when the connection was borrowed; an empty collection does nothing. A
+ * transactional connection is borrowed only when the implementor has none set. In that case the
+ * method commits on success, rolls back on failure and closes the
  * connection. With a connection the caller already set, it neither commits nor rolls back, and
  * closes it only when an exception was caught.
  */
@@ -14,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 
 public interface DbInsertItem<E> extends DbConnectionPoolDependency, DbStatement, LoggingMethods {
 
@@ -27,6 +32,25 @@
     logInterfaceMethod(DbInsertItem.class, "insertItem(...)");
     ObjectValidator.the(Nouns.ARGUMENT, "item", item).validate();
     validateInsertItem(item);
+    insertValidatedItems(Collections.singletonList(item));
+  }
+
+  default void insertItems(final Collection<? extends E> items) {
+    logInterfaceMethod(DbInsertItem.class, "insertItems(...)");
+    ObjectValidator.the(Nouns.ARGUMENT, "items", items).validate();
+    // Every item is validated before any connection is borrowed or any statement runs.
+    for (E item : items) {
+      ObjectValidator.the(Nouns.ARGUMENT, "item", item).validate();
+      validateInsertItem(item);
+    }
+    insertValidatedItems(items);
+  }
+
+  // Inserts items that have already been validated; an empty collection does nothing.
+  default void insertValidatedItems(final Collection<? extends E> items) {
+    if (items.isEmpty()) {
+      return;
+    }
     Connection connection = null;
     RuntimeException exception = null;
     try {
@@ -35,10 +59,12 @@
         setConnection(connection);
       }
       prepareStatement(getInsertStoredProcedure());
-      applyInsertParameters(item);
-      int affectedRows = executeUpdate();
-      // Exactly one row must change; a count of 0 or 2 fails the validator.
-      IntegerValidator.the(Nouns.VARIABLE, "affectedRows", affectedRows).minimum(1).maximum(1).validate();
+      for (E item : items) {
+        applyInsertParameters(item);
+        int affectedRows = executeUpdate();
+        // Each item must change exactly one row; a count of 0 or 2 fails the validator.
+        IntegerValidator.the(Nouns.VARIABLE, "affectedRows", affectedRows).minimum(1).maximum(1).validate();
+      }
     } catch (SQLException e) {
       // The SQLException is wrapped so that insertItem throws only unchecked exceptions.
       exception = new RuntimeException(e);
